The distance column in the vending machine list is fragile. A whole-number distance such as "3" shows as an empty cell. A value ending in a dot, such as "12.", or a lone "." crashes the row with an array index error. A missing distance crashes it with a null pointer. Odd values such as "1.2.3" are quietly shown as "1.2".

Distances should be shown predictably. Cut, never round, to at most three decimals, as today. Show whole numbers as they are. Treat anything that is not a plain decimal number as empty instead of crashing the list.

Today the row binding in getView formats the distance inline. It checks whether the raw string contains a dot. If it does not, the text stays the empty string, so a distance of "3" or "250" is shown as nothing at all. That looks like missing data rather than a formatting choice. It matches the comment above the block, but it is hardly what a user of the list wants to see.

When there is a dot, the code calls split("\\.") and reads parts[1] without checking the array length. Java's split drops trailing empty strings. So "12." splits into a single element, ["12"], and "." splits into an empty array. In both cases parts[1] throws ArrayIndexOutOfBoundsException from inside getView, which takes down the whole list and not just one row. A null distance fails even earlier, at distance.contains, with a NullPointerException. The bean's distance most likely comes from a server response or from the device's location code. A missing or oddly shaped value there is quite possible, so the adapter should not be where it blows up.

Values with more than one dot are handled by accident. For "1.2.3", split gives three parts. Only parts[0] and parts[1] are used, so the cell shows "1.2" and the rest is dropped silently. A leading dot, ".5", gives parts[0] as the empty string, so the cell shows ".5" with no leading zero.

I want to keep the parts of the current behaviour that are deliberate. The value is cut, not rounded, to at most three digits after the dot. Shorter fractions are left alone, so "0.5" stays "0.5", and trailing zeros are not stripped, so "1.500" stays "1.500". Rows should not suddenly change look for normal data. For that reason I am not parsing into a double and formatting it back, nor using a BigDecimal with a rounding mode. A double could turn "1.2345" into something that cuts to the wrong digit. Stripping zeros would change "1.500" to "1.5". Any number-format approach also brings locale questions about the decimal separator. Staying with the text and cutting it keeps exactly the digits the data carried.

So I am moving the formatting into its own method, formatDistance, kept next to getView. It is static and package-private, so a plain unit test can call it without inflating a row. The rules are as follows:

- A null input gives empty text.
- Surrounding blanks are trimmed.
- The trimmed value must be a plain decimal number: digits with at most one dot and no sign or exponent. This is checked with a precompiled Pattern, "\\d*(\\.\\d*)?", kept as a constant so it is not rebuilt for every row as the list scrolls.
- Anything that fails the check gives empty text. That is the same outcome the current code already gives for values it cannot make sense of, such as those without a dot, and it is safer than showing raw junk in the cell.

After the check, the value is split at indexOf('.') rather than with split, so trailing dots cannot make parts vanish. If both the whole part and the fraction are empty, the input was "" or "." and the result is empty text. An empty whole part becomes "0". The fraction is cut to DISTANCE_DECIMALS, which is three, the same limit as the literal 3 and substring(0, 3) today. If no fraction is left, only the whole part is returned, so "12." shows as "12". Otherwise the result is whole + "." + fraction.

Here are some inputs under the current lines and under the new ones:

- "1.23456" gives "1.234" in both.
- "0.5" gives "0.5" in both.
- "3" gives an empty cell today and "3" afterwards.
- "12." crashes today and shows "12" afterwards.
- "." crashes today and gives empty text afterwards.
- null crashes today and gives empty text afterwards.
- ".5" shows ".5" today and "0.5" afterwards.
- "1.2.3" shows "1.2" today and empty text afterwards, since it is not a number at all.
- " 1.5 " shows " 1.5 " today, blanks included, and "1.5" afterwards.

There are two deliberate differences a caller could notice, and I want the note to own them. First, a signed value such as "-1.5" shows as "-1.5" today but will show as empty text, because the pattern admits no sign. A negative distance is meaningless in a list of nearby machines, so I treat it like other malformed input. Second, scientific notation such as "1e-3" showed as empty before, because it has no dot, and still does. No case that used to format correctly changes its output, except that surrounding blanks are now trimmed.

While I am in that block, I am binding the row through a local MachineListBean rather than calling machineList.get(position) four times. It reads better and it is the natural place to hand getDistance() to the new method. The surrounding size check, the order in which the four TextViews are set and the holder handling stay as they are. The compact handling at inflation is not touched.

The inline comment about cutting and about dotless distances becomes false, so it goes. The method's own Javadoc now states the rules. The header comment of the class also says only that distances get at most three digits after the point. I am extending it to say that they are cut, not rounded, that whole numbers show as they are, and that malformed values show as empty. The change needs java.util.regex.Pattern, so that import is added next to the existing java.util imports.

Callers are unaffected in their calls. MachineListActivity still builds the adapter with the two-argument constructor and the filtered list. The holder class still receives the adapter in its constructor. No public name changes, and the new method is package-private, not part of any wider contract.

A test for formatDistance should pin these cases:

- "1.23456" gives "1.234", and "1.2349" gives "1.234", which shows that it cuts rather than rounds.
- "0.5" and "1.500" come back unchanged.
- "3" gives "3" and "12." gives "12".
- ".5" gives "0.5".
- " 1.5 " gives "1.5".
- null, "", ".", "1.2.3", "-1.5" and "abc" each give "".

The cut-versus-round case and the trailing-dot case matter most, because the first is the behaviour the old comment promised and the second is the crash being removed.

@@ -2,8 +2,9 @@
  * Lists vending machines from MachineListBean entries using machine_found_item rows and caches the
  * four text lookups in a MachineViewHolder tag. The compact flag, fixed at construction, hides the
  * operators area and swaps the row background. It is applied only when a row is first inflated,
- * which covers recycled rows because the flag never changes. Distances are shown with at most
- * three digits after the decimal point.
+ * which covers recycled rows because the flag never changes. Distances are cut, not rounded, to at
+ * most three digits after the decimal point; whole numbers are shown as they are and anything that
+ * is not a plain decimal number is shown as empty text.
  */
 package com.fenlalia.fanmeimei.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MachineListAdapter extends BaseAdapter {
 
@@ -28,6 +30,14 @@
 	private List<MachineListBean> machineList;
 	private ArrayList<Integer> positions = new ArrayList<Integer>();
 	private LayoutInflater inflater;
+	/**
+	 * Most digits kept after the decimal point when a distance is shown.
+	 */
+	private static final int DISTANCE_DECIMALS = 3;
+	/**
+	 * A plain decimal number: digits with at most one dot, no sign and no exponent.
+	 */
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile("\\d*(\\.\\d*)?");
 	/**
 	 * False by default; only the three-argument constructor sets it.
 	 */
@@ -88,25 +98,49 @@
 		}
 
 		if(machineList.size()!=0){
-			holder.numberText.setText(machineList.get(position).getNum());
-			holder.locationText.setText(machineList.get(position).getLocation());
-			// The distance is cut, not rounded: "1.23456" shows as "1.234" and "0.5" stays "0.5".
-			// A distance without a dot shows as empty text.
-			String distance=machineList.get(position).getDistance();
-			String display = "";
-			if(distance.contains(".")){
-				String[] parts=distance.split("\\.");
-				if(parts[1].length()>=3)
-					display = parts[1].substring(0, 3);
-				else
-					display = parts[1];
-				display =parts[0]+"."+display;
-			}
-			holder.distanceText.setText(display);
-			holder.keyWordText.setText(machineList.get(position).getKeyWord());
+			MachineListBean machine=machineList.get(position);
+			holder.numberText.setText(machine.getNum());
+			holder.locationText.setText(machine.getLocation());
+			// The distance is cut, not rounded; see formatDistance for the exact rules.
+			holder.distanceText.setText(formatDistance(machine.getDistance()));
+			holder.keyWordText.setText(machine.getKeyWord());
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Turns a raw distance into the text shown in a row. The value is cut, not rounded, to at most
+	 * DISTANCE_DECIMALS digits after the dot: "1.23456" shows as "1.234", "0.5" stays "0.5" and
+	 * "1.500" stays "1.500". A whole number shows as it is ("3" stays "3"), a trailing dot is
+	 * dropped ("12." shows as "12") and a missing whole part becomes zero (".5" shows as "0.5").
+	 * Surrounding blanks are ignored. Anything that is not a plain decimal number, such as null, an
+	 * empty string, a lone dot, a sign or a second dot, shows as empty text.
+	 */
+	static String formatDistance(String distance) {
+		if (distance == null) {
+			return "";
+		}
+		String value = distance.trim();
+		if (!PLAIN_DECIMAL.matcher(value).matches()) {
+			return "";
+		}
+		int dot = value.indexOf('.');
+		String whole = dot < 0 ? value : value.substring(0, dot);
+		String fraction = dot < 0 ? "" : value.substring(dot + 1);
+		if (whole.length() == 0 && fraction.length() == 0) {
+			return "";
+		}
+		if (whole.length() == 0) {
+			whole = "0";
+		}
+		if (fraction.length() > DISTANCE_DECIMALS) {
+			fraction = fraction.substring(0, DISTANCE_DECIMALS);
+		}
+		if (fraction.length() == 0) {
+			return whole;
+		}
+		return whole + "." + fraction;
+	}
+
 }
